A listing says whether it has an open house and carries the open house times, but nothing relates those times to the clock. The yes/no flag stays true after the last open house has ended, and the list mixes finished visits with coming ones in whatever order it was filled, so each screen has to work this out itself. A listing should be able to say, for now or any given moment, which open houses are still to end, soonest first, which comes next, and whether one is running, coming, announced without times, or not on offer. The existing flag and list must keep their meaning.

The listing holds two facts about open houses: the boolean `hasOpenHouse` and the list `openHouses`. Both are plain mutable properties, starting as false and empty. Neither knows anything about the current time, so once set they say the same thing on Friday as on Monday. For a flag such as `isActive` that is acceptable, because it only changes when the listing does. An open house is different: it expires by itself, without anyone touching the object.

Take a listing with `hasOpenHouse` true and two entries, stored in this order: one from 5000 to 6000 and one from 1000 to 2000, in milliseconds. At 1500 a screen that takes the first entry shows the later visit, although the other is running at that moment. At 7000 the flag is still true and the list still has two entries, although both are over. A badge built on the flag would then invite people to a closed door.

The listing already answers small questions about itself, such as `hasDirections`, which derives its result from `location`. The open house questions belong in the same spot and the same style. If each screen did its own filtering, they would probably disagree about the boundaries sooner or later, and a map badge and a details page that disagree look worse than either being slightly off.

One option is to turn `hasOpenHouse` into a computed property. I reject it, because the flag is assigned, and the parcel constructor assigns it from its bit. It also carries information the list may lack: nothing here forces the list to be filled when the flag is true. Dropping expired entries from `openHouses` is no better, since the result would depend on when the cleanup ran. So both properties keep their behaviour, with comments that say what they do and do not promise, and the time-aware answers are functions beside them.

`getUpcomingOpenHouses` keeps the entries whose end is later than the given moment and sorts them by start. I filter on the end and not the start, because a visitor can still make use of an open house that has begun. An entry that ends exactly at the given moment is over. For the example, 1500 gives the 1000 entry and then the 5000 entry, 2000 gives only the 5000 entry, and 7000 gives an empty list. The sort works on a new list, so the stored order is untouched.

`getNextOpenHouse` is the first of those, or null. Sorting by start is enough to put a running open house ahead of a future one, because its start is already past. If two overlap and both are running, the one that began first wins, and if two share a start time the stable sort leaves them in their stored order. Neither case needs a special rule.

For the overall answer a boolean is too narrow, so `getOpenHouseStatus` returns one of four values. `IN_PROGRESS` means the next open house has started, with the start itself counted, and `UPCOMING` means it has not. `ANNOUNCED` covers the flag being true while no times are known, where claiming either "none" or "upcoming" would be a guess. `NONE` is the rest. When there are times they decide and the flag is ignored, so the example gives `IN_PROGRESS` at 1500, `UPCOMING` at 3000 and `NONE` at 7000, with the flag true all along. A listing with times but a false flag is judged by its times too.

Each function takes the moment as a parameter that defaults to the current time. That makes the boundaries testable without touching the system clock, and lets a screen pass one moment for a whole list of listings so that the rows agree. Several screens that use the listing are written in Java, where Kotlin defaults do not help by themselves, so the functions carry `@JvmOverloads`. Inside, the same `now` is handed down, so the status and the entry behind it cannot straddle a tick of the clock.

The type is `Date`, since that is what the parcel constructor already builds for each start and end. With `Date` imported, the constructor can use the short name as well, and it still reads the start before the end. Nothing new needs to travel in the parcel, because every answer is derived from the flag and the list, both of which the constructor restores. I compare the millisecond values, which are also what it reads.

Tests should pin the edges: a moment equal to the start gives `IN_PROGRESS`, and one equal to the end of the only entry gives `NONE`, null and an empty list. They should also cover entries stored out of order, an empty list with the flag true and then false, and expired times with the flag still true. One more check should confirm that asking leaves `hasOpenHouse` and `openHouses` as they were. Moving the screens over to these answers is separate work, and until then they show what they show today.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Date
 
 /**
  * A listing as shown on the map, in lists and on the details screen: ids, address, price and
@@ -26,6 +27,10 @@
     var location: Coordinate? = null
     var isActive: Boolean = false
     var isComingSoon: Boolean = false
+    /**
+     * Whether the listing was marked as having an open house. It does not follow the clock and
+     * stays true after the last one has ended; getOpenHouseStatus takes the time into account.
+     */
     var hasOpenHouse: Boolean = false
     var isNew: Boolean = false
     var isPriceReduced: Boolean = false
@@ -34,6 +39,7 @@
     var streetName: String? = null
     /** Photo URL templates; "{quality}" stands for the size asked of getPhotos. */
     var photoUrls: List<String> = emptyList()
+    /** All known open houses, past ones included, in the order they were given. */
     var openHouses: List<OpenHouse> = emptyList()
 
     /** The street part of the address, or null when it is not known. */
@@ -44,6 +50,35 @@
 
     /** Directions need a location. */
     fun hasDirections(): Boolean = location != null
+
+    /**
+     * The open houses that are not over at the given moment, soonest start first. One in progress
+     * is included; one that ends exactly at that moment is over.
+     */
+    @JvmOverloads
+    fun getUpcomingOpenHouses(now: Date = Date()): List<OpenHouse> =
+            openHouses.filter { it.end.time > now.time }.sortedBy { it.start.time }
+
+    /**
+     * The open house to show first: one in progress, or else the next to start. Null when none
+     * is left or no times are known.
+     */
+    @JvmOverloads
+    fun getNextOpenHouse(now: Date = Date()): OpenHouse? = getUpcomingOpenHouses(now).firstOrNull()
+
+    /**
+     * Where the listing stands with its open houses at the given moment. Known times decide;
+     * hasOpenHouse counts only when there are none.
+     */
+    @JvmOverloads
+    fun getOpenHouseStatus(now: Date = Date()): OpenHouseStatus {
+        if (openHouses.isEmpty()) {
+            return if (hasOpenHouse) OpenHouseStatus.ANNOUNCED else OpenHouseStatus.NONE
+        }
+        val next = getNextOpenHouse(now) ?: return OpenHouseStatus.NONE
+        // An open house counts as in progress from its very start time.
+        return if (next.start.time <= now.time) OpenHouseStatus.IN_PROGRESS else OpenHouseStatus.UPCOMING
+    }
 
     /**
      * Each read must match writeToParcel in order and type; one read out of step shifts every
@@ -74,7 +109,7 @@
         photoUrls = parcel.createStringArrayList() ?: emptyList()
         // List builds its items in order, and within each item the start time is read before the
         // end, as written.
-        openHouses = List(parcel.readInt()) { OpenHouse(java.util.Date(parcel.readLong()), java.util.Date(parcel.readLong())) }
+        openHouses = List(parcel.readInt()) { OpenHouse(Date(parcel.readLong()), Date(parcel.readLong())) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -109,6 +144,18 @@
 
     override fun describeContents(): Int = 0
 
+    /** The answers of getOpenHouseStatus. */
+    enum class OpenHouseStatus {
+        /** No open house, or every known one is over. */
+        NONE,
+        /** Marked as having an open house, but no times are known. */
+        ANNOUNCED,
+        /** At least one is still to come and none is running. */
+        UPCOMING,
+        /** One is running. */
+        IN_PROGRESS
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<HomeAnnotation> {
